Changing the gravity after the popup has been built has no effect on that popup, although showAt already uses the new value. Callers need a way to change gravity that also reaches the existing popup, so that alignment and positioning agree. Assigning the field directly should keep working.

The gravity field is public, starts at 8388611, and by its own comment is read at two moments: when a popup is built and in showAt. Assigning it once a popup exists therefore changes what showAt reads, while the popup keeps the value it was given when it was built. The two can disagree until a new popup is built. The overflow setting does not have this gap, because setShowOverflow stores its value and then looks up the live popup.

I want a setGravity method that follows that same pattern: store the value, take the current popup into a local, and forward the value if it is not null. The alternative is to push the field into the popup inside showAt, but that helps only at the next show and leaves a popup that is already built out of date until then. Making the field private would break any code that assigns it, so it stays public, and its comment should point to the method for the live case.

Take a popup built with 8388611, after which a caller wants 8388613. Today the caller assigns the field: showAt reads 8388613, but the popup still holds 8388611. With setGravity(8388613), both the field and the popup receive 8388613. If no popup exists, the call only stores the value, and the popup built later picks it up, just as it does after a direct assignment.

I do not skip the call when the value equals the field, because an earlier direct assignment may have left the popup behind, and repeating the value must still bring it into line. Whether a popup already on screen moves at once depends on AnchoredPopup and still has to be checked, so the method comment should promise only that the popup receives the value. A test should cover the call before a popup is built, the call after, and the call following a direct assignment of the same value.

@@ -35,8 +35,8 @@
    */
   private final PopupWindow.OnDismissListener internalDismissListener = this::onPopupDismissed;
   /**
-   * Read only when a popup is built and in showAt, so changing it later does not reach an existing
-   * popup.
+   * Read only when a popup is built and in showAt, so assigning it directly does not reach an
+   * existing popup. Use setGravity to update a popup that has already been built as well.
    */
   public int gravity = 8388611;
 
@@ -104,6 +104,19 @@
     }
   }
 
+  /**
+   * Stores the gravity for later popups and passes it to the current popup, if there is one. The
+   * value is passed on even when it equals the stored one, because the field may have been assigned
+   * directly after the popup was built.
+   */
+  public final void setGravity(int gravity) {
+    this.gravity = gravity;
+    AnchoredPopup popup = this.popup;
+    if (popup != null) {
+      popup.setGravity(gravity);
+    }
+  }
+
   public final void setShowOverflow(boolean showOverflowMenu) {
     this.showOverflowMenu = showOverflowMenu;
     AnchoredPopup popup = this.popup;
